The lab 5 test sends the same ping and the same traceroute before and after it configures the static route on Router1, but it never looks at whether either answer changed. Both halves only end up in one long log, so a route that is accepted and then ignored is not caught by the test's own steps. Make the test fail, naming the command concerned, when the route makes no difference to that traceroute or that ping, or when either gives no output. The commands sent, their order and the existing checks must stay as they are.

The scenario in testLoadLab is a before-and-after experiment. PC0 pings 192.168.20.101, Router1 traces 192.168.10.101, a static route for 192.168.10.0 through Serial0/0/1 is configured, and then the same traceroute and the same ping run again. The comments say as much: one calls the traceroutes a before-and-after pair, and another notes that the second ping lands in the same log as the first.

What is missing is the conclusion of that experiment. Every command goes through TestLabUtils.executeCommands into one StringBuffer, which is handed over whole to TestLabVO.setLogs. After that come createFile, compareCommandOutputs and testGrading, none of which is told which stretch of text is the first ping and which is the second. The test method states no expectation about the route at all.

compareCommandOutputs probably holds the log against a recorded one, so a regression may well show up there. That only says that the text differs from the recording, though. If the recording were ever taken while the simulator ignored static routes, the comparison would pass and keep passing. The claim that the route matters belongs to this lab, and it can be stated without reference to any recording.

To state it, I need the output of one command in isolation. At present the router commands form a single batch, with both traceroutes and the configuration between them, and the first ping shares its batch with a tracert. I will therefore run the compared commands as steps of their own and take the part of the log each step adds. A small helper can note logs.length() before the call and return logs.substring from there afterwards. If the buffer holds 400 characters before a step and 520 after it, the helper returns the last 120.

I considered leaving the batches whole and searching the finished log for the command text. That depends on the simulator echoing each command exactly as typed, and on the text not turning up anywhere else. Measuring the buffer around a call depends only on executeCommands appending to what it is given, which the present test already relies on when it passes the same buffer three times and reads it once at the end.

Splitting the batches does carry one assumption: that executeCommands writes nothing extra per call, such as a header, and does not reset the device's mode between calls. The mode most likely lives with the loaded device, since the split steps stay on Router1 without another loadDevice. Both points still have to be checked by running the lab, because a stray separator would disturb the log that compareCommandOutputs works on. The sequence of lines sent is identical, from the empty line and the password through to the last ping, so I expect the log to be the same as well.

The expectation itself should be modest. I could look for a success phrase in the second ping or for a hop address in the second traceroute, but that would pin wording and topology details that these lines do not establish. Requiring the two outputs to differ says exactly what the scenario is built to show. It also survives a change in how the simulator formats a reply, provided the reply still depends on the route.

A difference alone has a hole: an empty result on one side and text on the other would count as a change. Each half therefore has to contain something other than whitespace before the two are compared. With those three assertions in one place, the traceroute pair and the ping pair are judged by the same rule, and each failure message carries the command it concerns.

Take a simulator that accepts the ip route line and then ignores it. Suppose the traceroute yields a row of asterisks both times. Today those two identical stretches simply sit in the log and the method carries on. With the new check, before.equals(after) is true and the test fails with "same output before and after the static route: traceroute 192.168.10.101". If instead the first run gives asterisks and the second lists a hop, the strings differ and the check passes. If the second run gives an empty string, the failure is "no output after the static route" followed by the same command.

The check has a limit worth knowing. If the simulator invents random round-trip times, two successful pings would differ even with a dead route, and the ping comparison would prove little. The traceroute pair is a second witness, but the same caveat could apply to it. Stripping numbers out of the text would guard against this, yet it would also erase hop addresses, so I prefer the plain comparison.

The new assertions go after testGrading. The log file is then still written and the existing comparison and grading still run first, so whatever they report today is not masked by a new failure. I check the traceroute before the ping, because it is run on the router where the route is configured and so points more directly at the cause. The suite for these labs refers to the class by name only, and neither the class nor its test method changes its name.

Since each compared command is now used three times, twice to run it and once in the assertion, it makes sense to hold the two command strings as constants next to the lab id. That keeps the two halves of a pair from drifting apart through a typo, which would make the outputs differ for the wrong reason. The comment on the first traceroute also points at its partner by line number, which goes stale as soon as anything moves, so it should describe the pair in words instead.

@@ -1,4 +1,7 @@
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -17,6 +20,10 @@
 
 public class TestLab5 {
 	private final static String testLabId="lab_5";
+	// Both commands run before and after the static route is configured, and their outputs are
+	// compared at the end of the test.
+	private final static String pingCommand="ping 192.168.20.101";
+	private final static String tracerouteCommand="traceroute 192.168.10.101";
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -38,6 +45,27 @@
 	public void setUp() throws Exception {
 	}
 
+	// Sends each line, followed by ENTER, to the loaded device and returns what this step added
+	// to the log.
+	private static String runCommands(StringBuffer logs, String... lines) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[]{line, "ENTER"});
+		}
+
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	// The same command has to answer differently once Router1 has its static route. Empty output
+	// is rejected first, since it would otherwise count as a difference.
+	private static void assertRouteTookEffect(String command, String before, String after) {
+		assertTrue("no output before the static route: " + command, before.trim().length() > 0);
+		assertTrue("no output after the static route: " + command, after.trim().length() > 0);
+		assertFalse("same output before and after the static route: " + command, before.equals(after));
+	}
+
 	@Test
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
@@ -54,10 +82,8 @@
 		controler.loadDevice(selectDev);
 
 		//ping
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[]{"ping 192.168.20.101", "ENTER"});
-		commands.add(new String[]{"tracert 192.168.20.101", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		String pingBefore = runCommands(logs, pingCommand);
+		runCommands(logs, "tracert 192.168.20.101");
 		
 		// *Router1*
 		selectDev.setDevID(1);
@@ -65,23 +91,18 @@
 		controler.loadDevice(selectDev);
 
 		// route
-		commands = new ArrayList<String[]>();
-		commands.add(new String[]{"", "ENTER"});
 		// The empty line and password come before the first prompt, so show ip route runs in user
 		// mode.
-		commands.add(new String[]{"ciscopress", "ENTER"});
-		commands.add(new String[]{"show ip route", "ENTER"});
-		
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"ciscopress", "ENTER"});
+		runCommands(logs, "", "ciscopress", "show ip route");
+		runCommands(logs, "enable", "ciscopress");
+
 		// The first traceroute runs before the static route exists, giving a before-and-after pair
-		// with the one at line 156.
-		commands.add(new String[]{"traceroute 192.168.10.101", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"ip route 192.168.10.0 255.255.255.0 Serial0/0/1", "ENTER"});
-		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"traceroute 192.168.10.101", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		// with the one that follows the configuration.
+		String tracerouteBefore = runCommands(logs, tracerouteCommand);
+		runCommands(logs, "configure terminal",
+				"ip route 192.168.10.0 255.255.255.0 Serial0/0/1",
+				"end");
+		String tracerouteAfter = runCommands(logs, tracerouteCommand);
 		
 		
 		// *PC0*
@@ -90,16 +111,18 @@
 		controler.loadDevice(selectDev);
 
 		//ping
-		commands = new ArrayList<String[]>();
 		// The second ping from PC0 runs after the route change and lands in the same log as the
 		// first.
-		commands.add(new String[]{"ping 192.168.20.101", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		String pingAfter = runCommands(logs, pingCommand);
 
 		TestLabVO.setLogs(logs.toString());		
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Checked last, so the log file is written and graded even when the route has no effect.
+		assertRouteTookEffect(tracerouteCommand, tracerouteBefore, tracerouteAfter);
+		assertRouteTookEffect(pingCommand, pingBefore, pingAfter);
 	}
 
 	@After
